The contrast filter throws an IllegalArgumentException on ordinary images whenever a strength below 1 is used. Strongly coloured pixels, such as pure red, are scaled past 255 or below 0 on their way into Color. Pure black and pure white also go through a zero-by-zero division. The filter should accept any pixel and any strength and always produce a valid colour.

ContrastFilter.filterRGB computes the average intensity i of the pixel and bends it through contrastFunction to get newI. It then rescales the channels. A dark pixel has every channel multiplied by newI / i. A light pixel has the distance of each channel from 255 multiplied by (1 - newI) / (1 - i). When the strength is above 1 these ratios are below 1 and nothing can leave the range. Below 1, the curve pushes intensities away from black or white, so the ratio exceeds 1. The curve works on the average, but the scaling is applied to each channel on its own.

Pure red (255,0,0) shows the problem. Its intensity is 255/765, about 0.333, so it counts as dark. At strength 0.5 the argument -0.333 becomes -0.111, newI is about 0.444 and r is about 1.333. The red channel becomes 340, and new Color rejects it. Cyan (0,255,255) has intensity about 0.667 and takes the light branch. The same strength gives r about 1.333 and a red channel of 255 - 340 = -85, which is rejected in the same way. A negative strength makes it worse, because pow then returns magnitudes above 1. Once the new lines are in, both pixels keep their saturated channels at 255 and 0, and each comes out unchanged.

The two extremes are a second gap. For pure black i is 0 and newI is 0, so r is 0/0. Pure white has i equal to 1, which is not below 0.5, so it takes the light branch, where (1 - newI) / (1 - i) is also 0/0. The result then depends on how MathUtils.round treats NaN, and that still has to be checked. Relying on it is fragile either way. contrastFunction keeps -1 and 1 fixed, so both extremes should simply come back as they are. An early return for i at or beyond either bound states that directly. It still goes through the single-argument Color, so the result stays opaque as the existing comment says.

The curve could also be refused for strengths below 1. That would throw away a legitimate "lower contrast" setting the constructors allow today. Rescaling each colour to a common factor would change the look of every pixel. Clamping each channel to 0..255 keeps the current output for every pixel that works today. Only the values that now throw change: they saturate. I put the clamp in a small private helper inside ContrastFilter so both branches share it. MathUtils.round already feeds Color's int constructor, so it probably returns int, and the helper takes and returns int.

A test should run the filter over pure red and pure cyan at strength 0.5 and expect no exception, with the channels at 0 or 255. It should feed pure black and pure white at several strengths and get the same pixel back. It should also check that a mid-grey such as (64,64,64) at strength 2 gives exactly the same value as before, so the common path is shown to be untouched.

@@ -107,6 +107,11 @@
             Color c = new Color(rgb);
 
             double i = intensity(c);
+            if (i <= 0 || i >= 1) {
+                // Pure black and pure white are fixed points of the curve; returning them directly
+                // avoids dividing by a zero intensity or by a zero distance from white.
+                return c.getRGB();
+            }
             boolean isDark = i < 0.5;
 
             // Intensity is mapped from 0..1 to -1..1, curved and mapped back. Example: i 0.25 with
@@ -119,21 +124,28 @@
                 // Dark pixels are scaled toward black by the intensity ratio; light pixels instead
                 // scale their distance from 255, so whites move toward white.
                 double r = newI / i;
-                c = new Color(MathUtils.round(c.getRed() * r), MathUtils
-                        .round(c.getGreen() * r), MathUtils
-                        .round(c.getBlue() * r));
+                c = new Color(clampChannel(MathUtils.round(c.getRed() * r)),
+                        clampChannel(MathUtils.round(c.getGreen() * r)),
+                        clampChannel(MathUtils.round(c.getBlue() * r)));
 
             } else {
 
                 double r = (1 - newI) / (1 - i);
 
-                c = new Color(255 - MathUtils.round((255 - c.getRed()) * r),
-                        255 - MathUtils.round((255 - c.getGreen()) * r),
-                        255 - MathUtils.round((255 - c.getBlue()) * r));
+                c = new Color(
+                        clampChannel(255 - MathUtils.round((255 - c.getRed()) * r)),
+                        clampChannel(255 - MathUtils.round((255 - c.getGreen()) * r)),
+                        clampChannel(255 - MathUtils.round((255 - c.getBlue()) * r)));
 
             }
 
             return c.getRGB();
+        }
+
+        private static int clampChannel(int value) {
+            // A strength below 1 scales channels by a ratio above 1, which can leave the range;
+            // e.g. pure red at strength 0.5 would reach 340. Such channels saturate instead.
+            return Math.max(0, Math.min(255, value));
         }
     }
 
